When the handler reads message ids for a given id, it also reads a second column from every row, the one the log prints as being below that id. It then throws that value away. A caller that wants to know which value belongs to which message has to run another query.

Please let callers ask for both, each message id together with its second value, in cursor order, by passing kind 3. That number currently falls through to the participant mapping. Empty or failed reads should still give Boolean.FALSE, and kinds 0, 1 and 2 must return what they return today.

The id-reading branch walks the cursor row by row, stores column 0 in `messageIds` and calls `getLong(1)` only to build the debug line. The number printed before the `<` sign is therefore already fetched for every row and lost once the line is written. The message text sets it against `key`, so it is probably the value the query filtered on. Anyone who needs it next to the message id has no way to get it from this class.

The result kinds are chosen by a plain int given at construction, so a further kind is the natural way to offer this. I take 3, the next free number. The comment on `kind` says every value other than 0 and 1 maps participants, so 3 means participants today and will stop meaning that. The callers I know of pass 1 and 2 from `MessageDatabase` and 0 from `MessageCache`, so none of them is affected. I give the number a public name, because a bare 3 at a call site would tell a reader nothing. The existing callers can keep their literals.

I prefer to let kind 3 share the branch of kind 0 instead of writing a separate one. Both read the same two columns from the same sort of cursor, and the closing and reopening after a failure should be identical. A copy would duplicate all of that for the sake of one extra stored value. Changing what kind 0 returns is not an option, because `MessageCache` passes 0 and probably expects a `long[]` back.

For the shape of the result I choose a `long[][]` with one two-element row per message, the id first and the column 1 value second. A map keyed by id would collapse repeated ids and box every number. Two parallel arrays would need a holder type. Rows keep the cursor order and stay close to the primitive array that kind 0 gives. `messageIds` is still filled for kind 3, since the summary log takes its count from that array. The cost is one extra small array per read, which seems acceptable to keep the log line correct for both kinds.

Take `key` 500 and a cursor with the rows (41, 120) and (42, 300). With kind 0 the present lines return `{41, 42}`, while 120 and 300 appear only in the debug output. Kind 0 returns exactly the same array afterwards, and the debug text is the same too, because the value is read once into a local and printed from there. With kind 3 the same cursor gives `{{41, 120}, {42, 300}}`.

Failure needs some care. If `getLong` throws on the second row, the first pair is already stored. The catch block sets `messageIds` to null today, and the pair array has to be cleared in the same place, or kind 3 would hand back a half-filled result whose later rows are null. Once both are cleared, the return falls to `Boolean.FALSE`. An empty cursor never allocates either array, so with no rows kind 3 also gives `Boolean.FALSE`, just as kind 0 does.

Several comments become wrong unless they follow. The class header speaks of three results and lists the kinds, the comment on `kind` says only 0 and 1 have branches of their own, the one on `key` names the kinds that merely log it, and the one in the loop says column 1 is never stored. All four should describe the new kind. The column 1 comment should also say that kind 0 still only logs the value, since that is the difference between the two kinds.

A test should feed the two-row cursor above to both kinds and compare the full contents, order included, so that swapped columns would show. It should also pin `Boolean.FALSE` for an empty cursor under kind 3, and for a cursor that throws on its second row, which is the case where a forgotten reset would slip through. A check that kind 0 still yields a `long[]` guards the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Turns a database cursor into one of three results, picked by the kind given at construction.
+ * Turns a database cursor into one of four results, picked by the kind given at construction.
  * Kind 0 gives an array of longs read from column 0, kind 1 gives a StoredValue built from the
- * first context row, and any other kind gives a MessageParticipant array. Every branch closes the
+ * first context row, kind 3 reads the same rows as kind 0 but gives a long[][] that pairs column 0
+ * with column 1, and any other kind gives a MessageParticipant array. Every branch closes the
  * cursor when it is done. On an exception the branch drops its partial result, closes the cursor
  * and calls reopen on the owner's database. A branch that produced nothing returns Boolean.FALSE
  * rather than null. MessageDatabase.getContextInfo uses kind 1 and getParticipants uses kind 2,
@@ -18,8 +19,14 @@
 
 public final class CursorResultHandler implements CursorMapper {
     /**
-     * Selects the switch branch in map; 0 and 1 have their own branches and every other value maps
-     * participants.
+     * The kind that gives each message id together with the value in column 1. The result is a
+     * long[][] in cursor order, where every row holds the id first and the column 1 value second.
+     */
+    public static final int KIND_IDS_WITH_VALUES = 3;
+
+    /**
+     * Selects the switch branch in map; 0 and KIND_IDS_WITH_VALUES share a branch, 1 has its own
+     * and every other value maps participants.
      */
     public final int kind;
 
@@ -29,8 +36,8 @@
     public final MessageDatabase owner;
 
     /**
-     * The id the query was made for: kind 1 copies it into the StoredValue's cid, and kinds 0 and
-     * 2 only log it.
+     * The id the query was made for: kind 1 copies it into the StoredValue's cid, and the other
+     * kinds only log it.
      */
     public final long key;
 
@@ -44,7 +51,10 @@
     public final Object map(Cursor cursor) {
         switch (kind) {
         case 0:
+        case KIND_IDS_WITH_VALUES:
             long[] messageIds = null;
+            // Stays null for kind 0, which returns the bare ids.
+            long[][] idsWithValues = null;
             if (cursor != null) {
                 try {
                     try {
@@ -52,17 +62,26 @@
                             // The array is sized from getCount and the loop calls moveToNext once
                             // per slot, so each row fills exactly one slot in cursor order.
                             messageIds = new long[cursor.getCount()];
+                            if (kind == KIND_IDS_WITH_VALUES) {
+                                idsWithValues = new long[messageIds.length][];
+                            }
 
                             for (int i = 0; i < messageIds.length; i++) {
                                 cursor.moveToNext();
                                 messageIds[i] = cursor.getLong(0);
-                                // Column 1 is only logged beside key and never stored.
-                                Debugger.s("MDB", "mid=" + messageIds[i] + ", " + cursor.getLong(1) + " < " + key);
+                                // Column 1 is logged beside key for both kinds, but kind 0 does
+                                // not store it.
+                                final long value = cursor.getLong(1);
+                                if (idsWithValues != null) {
+                                    idsWithValues[i] = new long[] {messageIds[i], value};
+                                }
+                                Debugger.s("MDB", "mid=" + messageIds[i] + ", " + value + " < " + key);
                             }
                         }
                     } catch (Exception e) {
                         Debugger.i("MDB", "Fail getMessageMidsOlderThan: " + e);
                         messageIds = null;
+                        idsWithValues = null;
                         try {
                             cursor.close();
                         } catch (Exception ignored) {
@@ -87,6 +106,9 @@
             // The count logged is 0 when no array was built, whether the cursor was null, empty or
             // failed.
             AudioLog.log(StringUtils.buildLongMessage(key, "getMessageMidsOlderThan: ", ", "), messageIds != null ? messageIds.length : 0, "MDB");
+            if (kind == KIND_IDS_WITH_VALUES) {
+                return idsWithValues != null ? idsWithValues : Boolean.FALSE;
+            }
             return messageIds != null ? messageIds : Boolean.FALSE;
 
         case 1:
